Lifecycle calls made before the delegate exists are queued and replayed later, but a host has no way to find out whether such work is still pending or to throw it away. Destroy is also the odd one out: the other lifecycle-ending calls trim the queue when there is no delegate, while destroy leaves the queue and the merged pending Bundle in place, so they can still replay if a delegate turns up afterwards. I want a way to ask how much deferred work is waiting and a way to discard it. Destroy without a delegate should discard it too.

This class holds lifecycle calls back until a `LifecycleDelegate` sits in field `a`. The private `a(Bundle, a$a)` either runs an action at once or appends it to the `LinkedList` `c`. It merges any Bundle into `b_3` and hands callback `d` to the abstract `a(f)`. The methods `d`, `e`, `f` and `g` forward to the delegate when one exists. Without one, they call the private `a(int)`, which drops queued actions from the tail while their state is at or above 5, 4, 2 or 1.

`h()` is different. With a delegate it calls `a.g()`. Without one it does nothing, and its own comment says the queue is left as it is. Destroy is the last lifecycle call, so anything still queued at that point belongs to a component that is already finished. If the delegate request started by an earlier deferral completes afterwards, that queued work would still be there to replay. The merged `b_3` would also still be there, and `b(Bundle)` would keep copying it into any bundle a caller saves.

The second gap is visibility. `c` and `b_3` are package-private and have no public accessor. A host that wants to know whether its lifecycle calls actually reached a delegate, or that wants to cancel them, has nothing to call. The public surface only offers the state-based trims, and those are tied to specific lifecycle steps.

I plan two small public methods in the file's existing one-letter style, continuing after `h()`. `i()` returns the number of queued actions. It returns 0 when a delegate exists, because actions then run at once through `a(Bundle, a$a)`. It also returns 0 when `c` is still null, since the list is created only on the first deferral. `j()` discards the pending work. It does this only while `a` is null: it empties `c`, sets `b_3` to null and returns how many actions it dropped. Once a delegate exists it does nothing and returns 0. Whatever sits in `c` at that point is not pending work, and the delegate probably owns the saved state by then. That part still has to be checked against how the callback `a$1` consumes the queue.

`h()` then gains an else branch that calls `j()`. This reuses the discard path rather than adding another loop.

I considered `a(0)` in `h()` instead, to mirror `d` to `g`. I rejected it for three reasons. `a(int)` trims only from the tail and stops at the first action below the threshold. It dereferences `c` without checking whether the list exists. It leaves `b_3` alone. A destroy should clear the bundle as well, and it should not depend on which state numbers happen to be queued. A plain clear states the intent directly.

I also considered a boolean-only "is anything pending" query. A count is just as cheap, answers the boolean question through a comparison with zero, and matches the value `j()` returns. Both methods report in the same unit.

Here is an example, using the queue from the existing comment in `a(int)`: states 5, 1, 3 in call order, no delegate, and a bundle merged into `b_3`. Today, calling `h()` leaves the queue at 5, 1, 3 and `b_3` unchanged. A later `b(Bundle)` copies the pending keys into the caller's bundle. With the new code, `i()` before `h()` returns 3. After `h()`, the queue is empty, `b_3` is null, `i()` returns 0, and `b(Bundle)` copies nothing. Calling `j()` directly on the same queue returns 3 and leaves the same empty state.

A second example: a fresh helper where nothing was ever deferred. `c` is null. `i()` returns 0. `j()` returns 0, sets `b_3` to null (it already was) and creates no list. `h()` now goes through the same path and is as harmless as before. With a delegate present, `i()` and `j()` both return 0 and touch nothing, and `h()` still only forwards to `a.g()`.

Callers will notice one behaviour change. After a destroy with no delegate, `b(Bundle)` no longer copies stale pending state. Likewise, a delegate arriving after destroy finds nothing to replay. Every other path is untouched. Deferral, merging, the trims in `d` to `g`, the error content in `a(FrameLayout)` and the `FrameLayout` returned by `a(LayoutInflater, ...)` all stay as they are. The new methods add names and change no existing signature, so current callers compile as before.

Several comments have to follow the change. The class header currently says most of the other methods trim by state. It should say that `d` to `g` trim by state, that `h` drops everything, and that `i` and `j` report and discard pending work. The field docs for `c` and `b_3` should say they can be emptied while no delegate exists. The comment in `d()` listing states 5, 4, 2 and 1 should note that `h` ignores states. The comment in `h()` has to go.

Tests should pin down several behaviours. `i()` counts queued actions in order and returns 0 before the first deferral. `j()` returns the dropped count and clears `b_3`, so a following `b(Bundle)` adds no keys. `h()` without a delegate leaves `i()` at 0. With a delegate, `i()` and `j()` return 0 and `h()` still reaches the delegate's `g()`. A test should also check that a deferral after `j()` queues again normally and merges a fresh bundle from a clone, because `b_3` starts out null once more.

@@ -2,9 +2,11 @@
  * Holds lifecycle calls back until a LifecycleDelegate exists in field a. Several public methods
  * wrap their call in an action object and hand it to the private a(Bundle, a$a), which either runs
  * it at once or appends it to list c, merges any Bundle into b_3, and passes callback d to the
- * abstract a(f). The other public methods forward to the delegate when present, and most of them
- * otherwise trim queued actions by a state number. a(LayoutInflater, ...) always returns a
- * FrameLayout, filled with an error message and optional button while no delegate exists.
+ * abstract a(f). The other public methods forward to the delegate when present; without one, d to g
+ * trim queued actions by a state number and h drops the whole queue together with the pending
+ * Bundle. i reports how many actions are still queued and j discards them and the pending Bundle
+ * on demand. a(LayoutInflater, ...) always returns a FrameLayout, filled with an error message and
+ * optional button while no delegate exists.
  */
 package com.google.android.gms.dynamic;
 
@@ -30,9 +32,13 @@
      * Null means no delegate yet; every public method but a() branches on it.
      */
     LifecycleDelegate a;
+    /**
+     * Merged Bundle of the deferred calls; set back to null by j() and by h() without a delegate.
+     */
     Bundle b_3;
     /**
-     * Pending actions in call order; created on the first deferral.
+     * Pending actions in call order; created on the first deferral and emptied by j() and by h()
+     * while no delegate exists.
      */
     LinkedList c;
     private final f d = new a$1(this);
@@ -173,7 +179,8 @@
     public final void d()
     {
         // d, e, f and g use states 5, 4, 2 and 1 in turn; each calls the delegate when present,
-        // otherwise drops queued actions at or above its state.
+        // otherwise drops queued actions at or above its state. h, unlike them, drops the whole
+        // queue regardless of state.
         if (a != null)
         {
             a.c();
@@ -218,10 +225,48 @@
 
     public final void h()
     {
-        // With no delegate nothing happens and the queue is left as it is.
+        // Destroy is the last call; with no delegate the queued actions and the pending bundle are
+        // dropped so they never replay on a delegate that arrives later.
         if (a != null)
         {
             a.g();
-        }
+        } else
+        {
+            j();
+        }
+    }
+
+    /**
+     * Number of actions still waiting for the delegate. Returns 0 once a delegate exists, since
+     * actions then run at once, and 0 before anything was deferred.
+     */
+    public final int i()
+    {
+        if (a != null || c == null)
+        {
+            return 0;
+        }
+        return c.size();
+    }
+
+    /**
+     * Discards every queued action and the merged pending bundle while no delegate exists and
+     * returns how many actions were dropped. Does nothing and returns 0 once a delegate exists.
+     */
+    public final int j()
+    {
+        if (a != null)
+        {
+            return 0;
+        }
+        int dropped = 0;
+        // c only exists after the first deferral.
+        if (c != null)
+        {
+            dropped = c.size();
+            c.clear();
+        }
+        b_3 = null;
+        return dropped;
     }
 }
